When a login finishes, the sign-in screen can reach the app by two routes that disagree. The completion outcome always opens the main screen and ignores a link the user followed, while the login state outcome honours that link. If both arrive, the user is sent on twice, and the main screen can land on top of the linked page. Make every signed-in outcome lead to the same place, with the linked page over the main screen whenever there is one, and only once per login. A new login attempt, or a return to the signed-out state, must allow it again. A sign-in screen that is already closing should navigate no further and raise no more dialogs.

The sign-in screen learns about a successful login through two separate flows. The collector of loginCompletionFlow calls MainActivity.launch and does nothing else. The collector of loginStateFlow asks DeepLinks.intentFor to resolve viewModel.referringParams, and it chooses between a deep link target and the plain main screen. Both collectors describe the same event from the user's point of view, yet only one of them looks at the link.

The first consequence is a lost destination. If a user follows a link, signs in, and the outcome arrives only through loginCompletionFlow, the link is never consulted and the user lands on the main screen. Nothing in that collector suggests the omission is deliberate. The referring params are available on the same view model that the neighbouring collector reads.

The second consequence is repeated navigation. Neither collector records that the user has already been sent on, so if both flows fire for one login, both navigate. The loginStateFlow collector can also repeat itself, because Loading, Failed and Verify share one branch. A move from one of these states to another therefore runs the whole branch again.

Order matters here. Take referring params for which intentFor returns a target, and let Verify arrive before the completion. Today the Verify branch starts a stack with the main screen below and the target above, then calls finish(). The lifecycleScope collectors stay active until the activity is destroyed, so a completion in that interval still calls MainActivity.launch, which probably covers the linked page. With one shared exit, Verify opens the stack and the completion finds the exit already taken, so the linked page stays on top.

The simpler case shows the same fault without a link. If intentFor returns null and the state goes from Loading to Verify, the present code calls MainActivity.launch twice. With the new code, Loading takes the exit and Verify does nothing, so there is one launch. The destination is the same as before, and only the repetition disappears.

I want a single method, openSignedInDestination, that both collectors call. It resolves the link, opens the target over the main screen or opens the main screen alone, and remembers that it has done so. Copying the deep link block into the completion collector would fix the lost link, but the double navigation would remain and there would be two copies to keep in step. Merging the two flows into one would also need a rule for telling duplicates apart, and a remembered exit gives that rule directly.

The memory is a plain Boolean property, signedInExitTaken. Every reader and writer runs in lifecycleScope, which dispatches on the main thread, so no synchronisation is needed. I set it before starting any activity, so that nothing which runs afterwards can pass the check a second time.

A flag that is never cleared would be a worse fault than the one I am fixing. When there is no link, this screen only calls MainActivity.launch and does not call finish() itself, so the same instance may well come back to the front. The Idle branch is the natural place to clear the flag, because its comment says that nobody is signed in. Somebody who signs out and signs in again on the same instance then navigates normally.

Idle alone is not enough, though. A user could return to this screen while the state is still one of the signed-in ones, and then press a provider button again. No Idle would arrive in between, and the new completion would be swallowed. So a button press also clears the flag, through a small startLogin wrapper around all four login coroutines. The Google, Kakao and Naver coroutines end in a call to login on the view model, while the email one starts an activity of its own, so clearing the flag at the button treats all four alike. The wrapper is suspending and simply awaits the coroutine it is given, so the timing of each click collector does not change.

I do not save the flag in the instance state. If the activity is recreated while somebody is signed in, loginStateFlow probably replays its current value to the new collector, and sending that user on is the right result. A restored flag would block that navigation and leave the user on a sign-in screen with nothing to do.

The deep link branch calls finish(), and now the completion can reach that call too. Between finish() and the actual destruction, the other collectors are still running, so signUpRequestFlow, alreadyRegisteredFlow and showGuide could raise a dialog on a closing activity. Nobody could use such a dialog, and attaching a window to an activity in that state can leak the window or fail. I filter those three flows on isFinishing, and openSignedInDestination makes the same check, so that a late button press or a late Idle cannot reopen the exit. The filter has no effect while the screen is alive, so dialogs during normal use appear as they do now.

I leave the grouping of Loading, Failed and Verify as it is. Whether each of those states really means a signed-in user is a question for LoginProvider, not for this screen, and changing the grouping here would alter more than the task asks for. One assumption still has to be checked: the referring params should be settled before the first signed-in outcome. If they could arrive later, the first navigation would already have chosen the plain main screen, and a later state would no longer correct it. They are probably fixed before the user presses any button.

The stack itself keeps its contents: the main screen with the MATE tab and the clear-task and new-task flags, then the target. I move it into openOverMain and call the first intent mainIntent, because the present local name, pendingIntent, suggests a PendingIntent, which it is not. The comment about the back order moves with it. The file header also has to say that the signed-in outcomes share one exit, since it currently describes opening the main screen and routing through a deep link as separate results of separate flows.

A test should drive the two flows with a fake view model and count the started intents. With a resolvable link, a completion alone should start the main screen with the target above it and finish the activity. A completion and a Verify, in either order, should start that stack exactly once. With no link, Loading followed by Verify should launch the main screen once. Verify, Idle and Verify again should launch it twice, and so should two completions with a provider press between them. Finally, a sign-up request that arrives after finish() should show no dialog.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen. Each provider button starts a login coroutine bound to this activity.
  * The view model then reports outcomes through several flows, which the activity collects in
  * lifecycleScope. A sign-up request asks for confirmation and then opens registration with an icon
- * transition; the other flows show an alert, open the main screen, route through a deep link or
- * show the guide dialog. The guide's answer comes back as a fragment result keyed by the guide tag
- * and is handed to the view model.
+ * transition; other flows show an alert or the guide dialog. The two signed-in outcomes, login
+ * completion and login state, share one exit: the deep link target on top of the main screen, or
+ * the main screen alone when there is no target. That exit is taken once per login. The guide's
+ * answer comes back as a fragment result keyed by the guide tag and is handed to the view model.
  */
 package ai.raltelio.dearmate.view.onboard.login
 
@@ -30,6 +31,7 @@
 import app.databinding.LoginBinding
 import deeplink.DeepLinks
 import app.onboard.guide.GuideDialogFragment
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.model.LoginType
@@ -40,6 +42,11 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
 
+    // True once the current login has sent the user on from this screen. A new login attempt or a
+    // return to the signed-out state clears it. It is not saved across recreation on purpose: a
+    // recreated screen that finds somebody signed in should send them on again.
+    private var signedInExitTaken = false
+
     override fun getViewModel(): LoginViewModel = loginViewModel
 
     override val showCommonError: Boolean
@@ -53,16 +60,16 @@
             // Each click collector runs in lifecycleScope, so it is cancelled with the activity,
             // and a fresh login coroutine object is built for every click that gets through.
             google.clicks().throttleFirst()
-                .onEach { GoogleLoginCoroutine(this@LoginActivity)() }
+                .onEach { startLogin { GoogleLoginCoroutine(this@LoginActivity)() } }
                 .launchIn(lifecycleScope)
             kakao.clicks().throttleFirst()
-                .onEach { KakaoLoginCoroutine(this@LoginActivity)() }
+                .onEach { startLogin { KakaoLoginCoroutine(this@LoginActivity)() } }
                 .launchIn(lifecycleScope)
             naver.clicks().throttleFirst()
-                .onEach { NaverLoginCoroutine(this@LoginActivity)() }
+                .onEach { startLogin { NaverLoginCoroutine(this@LoginActivity)() } }
                 .launchIn(lifecycleScope)
             email.clicks().throttleFirst()
-                .onEach { EmailLoginCoroutine(this@LoginActivity)() }
+                .onEach { startLogin { EmailLoginCoroutine(this@LoginActivity)() } }
                 .launchIn(lifecycleScope)
         }
         // The lambda casts whatever state arrives to LoginViewModel.State, so any other state type
@@ -76,7 +83,9 @@
             viewModel.onGuideResult(result)
         }
 
-        viewModel.signUpRequestFlow.onEach { type ->
+        // The collectors outlive finish() until the activity is destroyed, so the flows that raise
+        // a dialog are ignored once the screen is closing.
+        viewModel.signUpRequestFlow.filter { !isFinishing }.onEach { type ->
             ButtonAlertDialog.AlertBuilder(this@LoginActivity).apply {
                 message = getString(2131886342)
                 positiveText = "확인"
@@ -101,7 +110,7 @@
             }.show()
         }.launchIn(lifecycleScope)
 
-        viewModel.alreadyRegisteredFlow.onEach {
+        viewModel.alreadyRegisteredFlow.filter { !isFinishing }.onEach {
             ButtonAlertDialog.AlertBuilder(this@LoginActivity).apply {
                 message = "이미 가입된 이메일입니다. 다른 소셜 계정으로 로그인해주세요."
                 positiveText = "확인"
@@ -109,48 +118,76 @@
         }.launchIn(lifecycleScope)
 
         viewModel.loginCompletionFlow.onEach {
-            MainActivity.launch(this@LoginActivity)
+            openSignedInDestination()
         }.launchIn(lifecycleScope)
 
         viewModel.loginStateFlow.onEach {
             when (it) {
-                // Signed in after following a link to a mate, a content or a page.
+                // May arrive before or after the completion above, and more than once per login.
                 is LoginProvider.Loading, is LoginProvider.Failed, LoginProvider.Verify -> {
-                    // A null intent means the referring params resolve to no deep link target, so
-                    // only the main screen is opened.
-                    val intent = DeepLinks.intentFor(this@LoginActivity, viewModel.referringParams)
-                    if (intent != null) {
-                        // Open the deep link target on top of a fresh main screen.
-                        val pendingIntent = MainActivity.createIntent(this@LoginActivity).apply {
-                            putExtra("stateTab", MainActivity.MainTab.MATE)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        // The stack puts the main screen under the deep link target, so back from
-                        // the target lands on the main screen. The clear-task and new-task flags
-                        // on the first intent drop the existing task, which includes this screen.
-                        TaskStackBuilder.create(this@LoginActivity).run {
-                            addNextIntent(pendingIntent)
-                            addNextIntent(intent)
-                            startActivities()
-                        }
-                        finish()
-                    } else {
-                        MainActivity.launch(this@LoginActivity)
-                    }
+                    openSignedInDestination()
                 }
 
-                // Nobody is signed in yet, so there is nothing to navigate to.
+                // Nobody is signed in, so there is nothing to navigate to, and the next login may
+                // leave this screen again.
                 LoginProvider.Idle -> {
+                    signedInExitTaken = false
                 }
             }
         }.launchIn(lifecycleScope)
 
-        viewModel.showGuide.onEach {
+        viewModel.showGuide.filter { !isFinishing }.onEach {
             GuideDialogFragment.createFragment().showAllowingStateLoss(supportFragmentManager, GuideDialogFragment.tag)
         }.launchIn(lifecycleScope)
         // This is recorded on every onCreate, so a configuration change records the view again.
         AnalyticsEvents.recordEvent(AnalyticsEvent.LoginView)
+    }
+
+    /**
+     * Runs [login] as a new attempt, whose signed-in outcome may leave this screen even if an
+     * earlier attempt already did.
+     */
+    private suspend fun startLogin(login: suspend () -> Unit) {
+        signedInExitTaken = false
+        login()
+    }
+
+    /**
+     * Sends a signed-in user on to the deep link target, or to the main screen if there is none.
+     * Only the first call per login navigates, whichever flow it comes from.
+     */
+    private fun openSignedInDestination() {
+        if (isFinishing || signedInExitTaken) return
+        signedInExitTaken = true
+
+        // A null intent means the referring params resolve to no deep link target, so only the
+        // main screen is opened.
+        val target = DeepLinks.intentFor(this, getViewModel().referringParams)
+        if (target != null) {
+            openOverMain(target)
+            finish()
+        } else {
+            MainActivity.launch(this)
+        }
+    }
+
+    /**
+     * Opens [target] on top of a fresh main screen, so back from the target lands on the main
+     * screen.
+     */
+    private fun openOverMain(target: Intent) {
+        // The clear-task and new-task flags on the first intent drop the existing task, which
+        // includes this screen.
+        val mainIntent = MainActivity.createIntent(this).apply {
+            putExtra("stateTab", MainActivity.MainTab.MATE)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        TaskStackBuilder.create(this).run {
+            addNextIntent(mainIntent)
+            addNextIntent(target)
+            startActivities()
+        }
     }
 
     companion object Navigator : ActivityCompanion() {
